A resume's job intention (wanted work type, salary, industry and post), its state and its workplace can be set but never read back, so the preview cannot show them. They should be readable, and the preview needs a simple way to tell whether any intention was filled in.

The bean has setters for wantWorkType, wantSalary, wantIndustryType, wantPostType, state and workplace, but no getters for any of them. Whatever the parser stores in these fields cannot be read by anything outside the class. Every other stored value has at least one getter, often under a display name, so these six are a real gap rather than a choice. The class comment lists aliases only for the readable fields.

I will expose the six fields under their own names, since the setters already use those names. Inventing display aliases like the photoUrl/head pair would only add another mapping to remember. I will also add a hasJobIntention check. The preview would otherwise have to repeat the same three-way emptiness test that it already writes out by hand for the name. That existing check treats null, "" and the literal text "null" (compared case-insensitively) as missing. The parser probably reads these values with getString, which can produce "null" for JSON nulls, so my check uses the same three rules. The test lives in one small private static helper, and the four want fields are combined with or. state and workplace are not part of the check, because they describe something other than the wanted job. The class comment gets one sentence so it stays a complete guide to the aliases.

The want fields start as null, unlike name or sex, which start as "". So hasJobIntention must guard against null before it calls length or equalsIgnoreCase. A test should pin down four cases. A fresh ResumeItem gives false. After setWantSalary("8000") it gives true. After setWantPostType("null") alone, or setWantWorkType(""), it gives false. getWantSalary also returns exactly what was set, without trimming.

Today, after setWantIndustryType("IT"), nothing can observe the value. With the new lines, getWantIndustryType() returns "IT" and hasJobIntention() returns true. After setWorkplace("Shenzhen") alone, getWorkplace() returns "Shenzhen", but hasJobIntention() stays false. No existing getter or setter changes, so the current callers behave as before.

@@ -12,7 +12,8 @@
  * preview. Aliases: id = resumeId; name = resumeName = title; updateTime = date; head = photoUrl;
  * birth = birthday; mobile = phone; nowLocation = nowCity = currentCity; accountLocation = hukou =
  * hukouCity; selfIntroduction = description; experiences = workExperienceList; educations =
- * educationList. details, age, education, workYears and workTime have no source.
+ * educationList. details, age, education, workYears and workTime have no source. The want fields,
+ * state and workplace read back under their own names.
  */
 public class ResumeItem {
 	/**
@@ -104,6 +105,22 @@
 	public void setWantPostType(String wantPostType) { this.wantPostType = wantPostType; }
 	public void setState(String state) { this.state = state; }
 	public void setWorkplace(String workplace) { this.workplace = workplace; }
+	public String getWantWorkType() { return wantWorkType; }
+	public String getWantSalary() { return wantSalary; }
+	public String getWantIndustryType() { return wantIndustryType; }
+	public String getWantPostType() { return wantPostType; }
+	public String getState() { return state; }
+	public String getWorkplace() { return workplace; }
+	/**
+	 * True when at least one of the four want fields holds something other than null, "" or the
+	 * text "null" in any case; state and workplace are not considered.
+	 */
+	public boolean hasJobIntention() {
+		return isFilled(wantWorkType) || isFilled(wantSalary) || isFilled(wantIndustryType) || isFilled(wantPostType);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() != 0 && !value.equalsIgnoreCase("null");
+	}
 	public void setSelfIntroduction(String selfIntroduction) { this.selfIntroduction = selfIntroduction; }
 	/**
 	 * Returns selfIntroduction, which starts as "".
